The test of spread-out drinks checks only that three beers taken at once and three taken ten minutes apart reach the same sober time. Nothing checks how high either curve peaks, so a slip in how a middle drink or a stacked dose adds to the level would go unnoticed.

The closed-form `peak` helper gives the first point of the curve after a single beer: the Widmark dose scaled by the stomach factor, less one minute's burn. The same-minute test already shows how doses stack. Two beers in one minute peak at twice that value plus 0.0025, because the minute's burn is taken only once. The middle-drink test builds `spread` (beers at 00:00, 00:10 and 00:20) and `atOnce` (three beers at 00:00). It compares only their sober times, within one minute. A model that counted the middle beer twice, or burned once per drink instead of once per minute, could still pass that check if the errors roughly cancelled.

I want a small closed-form helper next to `peak` for a series of equal beers taken a fixed number of minutes apart. One dose is `peak(...)` plus 0.15/60. Each beer adds a full dose, and the burn runs for every minute from the first drink up to and including the last. That gives count × dose − (1 + (count − 1) × gap) × 0.0025. The peak always falls at the last drink, because the level only rises at drink minutes. I could write the two numbers inline as 3 × peak plus some constant, as the same-minute test does. A helper states the rule once and covers the stacked and spread cases with the same formula.

With dose ≈ 0.307367, three beers at once give 0.922101 − 0.0025 ≈ 0.9196. Three beers ten minutes apart give 0.922101 − 21 × 0.0025 ≈ 0.8696. Two beers at once give 2 × peak + 0.0025. That matches the existing assertion, so the helper agrees with what the suite already pins down.

The new assertions sit beside the sober-time comparison in the middle-drink test and use the same 1e-6 tolerance as the other peak checks. No existing assertion changes. The helper is tied to the man of 30 at 75 kg with burn and stomach level 2, the profile both Humans in that test use, and its comment says so.

@@ -53,6 +53,18 @@
         // multiplies this by 0.84, giving 0.3074, and one minute's burn of 0.15/60 = 0.0025 leaves
         // 0.3049.
         return BEER_GRAMS / (weight * widmark) * (1 - 0.08 * howStomach) - burnPerHour / 60;
+    }
+
+    /**
+     * The level just after the last of count beers taken minutesBetween apart, for the man of 30
+     * at 75 kg with burn and stomach level 2. This is the maximum of the curve.
+     */
+    private static double afterLastBeer(int count, int minutesBetween) {
+        // Each beer adds one full dose of about 0.3074. The burn of 0.0025 runs for every minute
+        // from the first drink up to and including the last. So three beers 10 minutes apart give
+        // 3 × 0.3074 − 21 × 0.0025, about 0.8696.
+        double dose = peak(0.69, 75, 0.15, 2) + 0.15 / 60;
+        return count * dose - (1 + (count - 1) * minutesBetween) * 0.15 / 60;
     }
 
     @Test
@@ -102,6 +114,11 @@
         Human atOnce = new Human(true, 30, 180, 75, drinks(first, first, first), 2, 2);
         // The burn is linear while the level stays above zero, so spreading the drinks keeps the sober time.
         assertEquals(atOnce.getNullFullTime(), spread.getNullFullTime(), 1);
+        // Three beers at once peak at about 0.9196, with one minute's burn taken once. Spread over
+        // 20 minutes they peak at the last beer, about 0.8696, so the middle beer counts exactly
+        // once.
+        assertEquals(afterLastBeer(3, 0), atOnce.getMaxPpm(), 1e-6);
+        assertEquals(afterLastBeer(3, 10), spread.getMaxPpm(), 1e-6);
         assertEquals(List.of(last, middle, first), spread.getDrinks());
     }
 
